The binding insists that title_layout is present, and bind fails when it is missing. Yet the binding never gives callers that view: the constructor receives it and then drops it. Callers who need the title row must look it up again by hand. The binding should expose it like every other required child.

Today bind looks up twelve children. The last one is R.id.title_layout. If it is null, the method breaks out and throws a NullPointerException naming it, so the view is clearly treated as required. The lookup result is passed to the constructor as the final titleLayout argument, but the constructor assigns only the other twelve fields. There is no titleLayout field at all. The view is therefore checked, demanded and then thrown away. That is inconsistent with the purpose of the class, which is typed access to each required view of item_editable_type8_layout.

The fix that fits the class is to declare a public final RelativeLayout titleLayout, annotated @NonNull like its siblings, and assign it in the constructor. I considered the other way to make things consistent, which is to stop requiring title_layout in bind. That would weaken an existing check and change when bind throws, so I reject it. Exposing the field keeps every current result and exception exactly as it is. It only adds access to a view that bind has already guaranteed is non-null.

No caller changes are needed. The new field is additive, existing fields keep their names and types, and the constructor signature already carries the argument. The field goes right after title, in the same alphabetical order the other declarations use. The constructor's note that every argument is a non-null view of the same tree stays true. A test should inflate the layout and check two things: binding.titleLayout is the same instance that root.findViewById(R.id.title_layout) returns, and a layout without that id still fails with the same "Missing required view with ID:" message.

Two examples show the effect. With a complete layout, bind today returns a binding whose title row can only be reached through a second findViewById. After the fix, binding.titleLayout returns that RelativeLayout directly. With a layout lacking title_layout, bind throws the NullPointerException naming title_layout both before and after the fix.

@@ -56,6 +56,9 @@
 
   @NonNull
   public final TextView title;
+
+  @NonNull
+  public final RelativeLayout titleLayout;
 
   /**
    * Called only from bind, after all twelve lookups have succeeded, so every argument is a
@@ -80,6 +83,7 @@
     this.rightLayout = rightLayout;
     this.rightTitle = rightTitle;
     this.title = title;
+    this.titleLayout = titleLayout;
   }
 
   @Override
